The two unit conversions between ingredient units and kitchen scale units are harder to read than the small lookups they are. Units that share a result repeat the same value once per unit, so the sharing only shows when the branches are compared one by one, and a correction to a shared scale code has to be made in several places. Please simplify both conversions so that each result is stated once, next to every unit it applies to, and the fallback is equally plain. Every unit, known or unknown, must convert exactly as it does today.

Both methods here are plain lookups: one takes an `IngredientUnit` and gives the int code for the scale, the other takes a `KitchenScale.KsActiveUnit` and gives an ingredient key. Each is written as a local variable holding the fallback, a switch that overwrites it, and a single return at the bottom. Every branch except `default` therefore costs an assignment and a `break`, and the reader has to carry the variable through the whole switch to be sure that nothing touches it afterwards. Nothing does, so the variable carries no information.

The larger awkwardness is repetition. `UNIT_56`, `UNIT_27` and `UNIT_54` each assign 0x39 in their own branch, `UNIT_34` and `UNIT_95` each assign 0x41, and `UNIT_32` and `UNIT_22` each assign 0x38. The comment above the switch says that several keys share one scale code, but the code itself does not express it. Someone who corrects 0x39 under `UNIT_56` and misses the other two gets a file that compiles and quietly sends different codes for units that are meant to agree. The reverse method has the same pattern on a smaller scale, with `G` and `KG` both assigning `"UNIT_27"`.

The fix that suits this code is to stack the case labels that share a result and return from each group directly. The grouping then states the many-to-one relation that the comment describes, and each scale code stands in exactly one place. The equal keys are already next to each other in the switch, so no branch has to move and the order of the labels stays as it is, which keeps a comparison with the present version easy.

I considered a static map from key to code instead. It would shorten the method, but it would still repeat 0x39 for three keys, because a map entry pairs one key with one value. It would also box the codes and need an explicit default on lookup. For ten keys and six distinct codes a switch is the clearer table. I also considered named constants for the codes. With each code returned from one place only, a constant would be used once, and choosing a good name would mean claiming a meaning for values such as 0x39 that these lines do not spell out.

Take an ingredient whose unit key is `UNIT_54`. Today the variable starts at 0, the third branch sets it to 0x39, the `break` leaves the switch and 0x39 comes back. With the grouped labels, `UNIT_54` falls into the same group as `UNIT_56` and `UNIT_27` and returns 0x39 at once. A key that no label matches, say `UNIT_99`, today reaches `default`, which does nothing, and the initial 0 is returned. Afterwards `default` returns 0 itself.

In the other direction, `KG` today sets the variable to `"UNIT_27"` in its own branch, and afterwards it shares one return with `G` and gives the same key. `ML` gives `"UNIT_35"` before and after. A scale unit with no label still yields the same empty string, now written in the `default` branch. The remark that `G` and `KG` cannot be told apart after a round trip stays true and keeps its place above those two labels.

The remarks about the fallbacks currently sit beside the variable declarations, which will no longer exist. The note that 0 does not distinguish an unknown unit from a real code belongs with the `default` branch, because that is where the 0 will be written. The same goes for the meaning of the empty string. The part about a null argument describes the switch and not the fallback, so it stays above the second switch as its own short comment.

Null handling must not shift. `ingredientUnit.getKey()` is still evaluated as the switch selector, so a null unit throws there, and a null key throws when the switch runs on it. A null `kitchenScaleUnit` throws in the enum switch as it does now. Since every group including `default` returns, the compiler accepts both methods without a trailing return. It also means that a future branch which forgets its return at the end of the switch is a compile error instead of a silent fallback.

Signatures and return types remain the same, which matters because the connection holder takes the int code from the first method, and the weighing presenter compares that code with the unit code of the appliance and uses the key from the second method. A changed value would probably show up there as a mismatch between ingredient and scale, so equality of results is the whole requirement.

A test should pin the tables themselves: all ten ingredient keys with their codes, the six scale units with their keys, and one unlisted key giving 0. The grouped keys deserve a case each, since the real risk in this kind of change is a label that lands in the wrong group. A check that a null argument still throws in both methods would complete it.

@@ -15,48 +15,30 @@
      * @return kitchenScaleUnit comprehensible by the scales.
      */
     public static int transformIngredientUnitToKitchenScaleUnit(IngredientUnit ingredientUnit) {
-        // 0 is returned for any key not listed, so callers cannot tell an unknown unit from a real
-        // scale code of 0.
-        int kitchenScaleUnit = 0;
-
         // Several ingredient keys share one scale code, so this mapping is many-to-one and cannot
         // be inverted exactly; a null unit or null key throws here.
         switch (ingredientUnit.getKey()) {
             case "UNIT_56":
-                kitchenScaleUnit = 0x39;
-                break;
             case "UNIT_27":
-                kitchenScaleUnit = 0x39;
-                break;
             case "UNIT_54":
-                kitchenScaleUnit = 0x39;
-                break;
+                return 0x39;
             case "UNIT_34":
-                kitchenScaleUnit = 0x41;
-                break;
             case "UNIT_95":
-                kitchenScaleUnit = 0x41;
-                break;
+                return 0x41;
             case "UNIT_32":
-                kitchenScaleUnit = 0x38;
-                break;
             case "UNIT_22":
-                kitchenScaleUnit = 0x38;
-                break;
+                return 0x38;
             case "UNIT_14":
-                kitchenScaleUnit = 0x37;
-                break;
+                return 0x37;
             case "UNIT_35":
-                kitchenScaleUnit = 0x40;
-                break;
+                return 0x40;
             case "UNIT_39":
-                kitchenScaleUnit = 0x42;
-                break;
+                return 0x42;
             default:
-                break;
+                // 0 is returned for any key not listed, so callers cannot tell an unknown unit from
+                // a real scale code of 0.
+                return 0;
         }
-
-        return kitchenScaleUnit;
     }
 
 
@@ -67,36 +49,25 @@
      * @return ingredient unit key
      */
     public static String transformKitchenScaleUnitToIngredientUnit(KitchenScale.KsActiveUnit kitchenScaleUnit) {
-        // An empty string means the scale unit has no ingredient key; a null argument throws in
-        // the switch.
-        String ingredientUnit = "";
-
+        // A null argument throws in the switch.
         switch (kitchenScaleUnit) {
             // G and KG both map to UNIT_27, so a round trip through the other method loses which
             // of the two the scale showed.
             case G:
-                ingredientUnit = "UNIT_27";
-                break;
             case KG:
-                ingredientUnit = "UNIT_27";
-                break;
+                return "UNIT_27";
             case LB_OZ:
-                ingredientUnit = "UNIT_34";
-                break;
+                return "UNIT_34";
             case FL_OZ:
-                ingredientUnit = "UNIT_39";
-                break;
+                return "UNIT_39";
             case CL:
-                ingredientUnit = "UNIT_14";
-                break;
+                return "UNIT_14";
             case ML:
-                ingredientUnit = "UNIT_35";
-                break;
+                return "UNIT_35";
             default:
-                break;
+                // An empty string means the scale unit has no ingredient key.
+                return "";
         }
-
-        return ingredientUnit;
     }
 
 }
